Several checks in the backup tests read whatever is "latest": the latest dialog, the latest toast, or the error text stored in preferences. None of them first makes sure that the current step produced that value. As a result, a step that does nothing can still pass. The delete confirm can click an older dialog's button. The empty-export toast check can read an earlier toast. The two malformed-row cases that expect the same error code can pass on the first one's stored text. Each of these checks should fail unless the step under test really showed or stored the value.

The backup tests keep asking Robolectric and the preferences for "the latest" of something. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown. ShadowToast.getTextOfLatestToast() returns the most recent toast. prefs.getString("EROR-restore", "") returns whatever was stored last. None of these is scoped to the action just performed. So an assertion built on them proves only that such a value exists, not that the step under test produced it. I want every one of these checks to tie its value to its own step.

The clearest case is confirm(). It takes ShadowDialog.getLatestDialog() and clicks R.id.thememod_box_thememod inside it. In importListsSortsAndDeletesBackups it runs twice: once after the long click that should open the delete-one dialog, and once after the delete-all menu item. Suppose the delete-all item opened no dialog at all. The latest dialog would still be the delete-one confirm, which has already been clicked. confirm() would click its button again and the test would go on. The file counts would catch some of that, but the helper itself never states that a confirm dialog appeared.

I change confirm() to take the dialog that was latest just before the action. It then asserts that a dialog is present now and that it is a different object. I could have kept the no-argument signature and used a field to remember the last dialog seen. But that would hide which action is meant to open the dialog. With an explicit parameter, every call site records the "before" dialog on the line right above its action, so the intent is readable. The helper is private and has only these two callers, so the signature change stays inside the file. The method already declares a local named shown further down for the denied-permission part. To avoid clashing with it, I use beforeOne and beforeAll.

While touching the delete-all step, I also add the check the delete-one step already has: nothing is deleted before the confirm. At that point the folder holds alpha, gamma and the unlisted bad file, so backups().size() must still be 3 after the menu item and before confirm(beforeAll). After the confirm, the existing assertion of 1 still applies. This pins the order that matters for the flow: dialog first, deletion only on the button.

The export test has the same weakness in two places. After the first export, the success dialog's label is checked to end with f.getPath(). Then an export with no boxes ticked is expected to write nothing and show the pro_export_msg1 toast. If the first export had itself toasted that text, or if the empty export toasted nothing, getTextOfLatestToast() could still return a matching string from earlier.

I record ShadowToast.shownToastCount() before the empty export and require it to grow. Then the text read afterwards belongs to a toast this export showed. I use the count rather than resetting the toast registry because it leaves Robolectric's own per-test reset alone. It also does not claim the page shows exactly one toast, which the test has no grounds to assert. I also keep a reference to the success dialog and assert it is still the latest after the empty export. An export that writes nothing should not tell the user a file was saved.

The third export in that test, with PERMISSION_DENIED, currently checks only that a file appeared. That export goes through the same success path as the first. So I require that it opens a new success dialog, not the first one, and that its label ends with the path of the new file. Without this, the first export's dialog would satisfy any later check on "the latest dialog". The example shows the gap: after the first export the label ends in something like revo_<13 digits>_111_<model>.rum. If the third export showed no dialog, the latest one would still end with that first path. Comparing against again.getPath() makes that fail.

The malformed-row loop in readerReportsMalformedRows is where staleness hides a real case today. Each case writes the same file name, opens the compare page, and then compares EROR-restore with the pro_compare_error text plus the case's suffix. The fourth and fifth cases both expect "#12/1/#/#". One has a row with four fields and the other a row with seven. If the reader accepted the seven-field row and stored nothing, the preference would still hold the fourth case's text. The fifth assertion would then pass unchanged. The page's isFinishing() might also be true for reasons other than the error.

Under the current lines, the fifth case can pass with a stored value of "<error> #12/1/#/#" left by the fourth. Under the new lines the key is removed before each case. A reader that skips the seven-field row leaves "" in the preference, and the assertion fails with the case suffix as its message.

Clearing the key inside the loop, rather than once before it, is the point: every case starts from nothing. I remove the key instead of writing a sentinel value, because prefs.getString("EROR-restore", "") already defaults to the empty string. A missing key reads as "", which never matches the error prefix.

The loop also stops short of what the compare page does with the error. exportedBackupIsListedAndCompared shows that a broken file starts pro_import_page exactly once, and that the reopened list shows the pro_compare_error text followed by the code. For the loop I do the same per case. I take the one started intent and check that a second poll finds nothing. I check that it targets pro_import_page, build the list from it, and compare R.id.pro_import_textmessage with the expected text. The header errors "#1/0/0/0" to "#3/0/2/0" probably travel through the same path as the row errors, since they end up in the same stored key. Still, this has to be confirmed by the loop itself, and the new checks do exactly that. I pass c[1] as the message of each assertion so a failure names its case.

exportedBackupIsListedAndCompared reads its error only from the intent. It never checks the stored key for the broken file, and by then an earlier compare could have left a value there. I remove EROR-restore just before compare(bad.getPath()). Then I assert it holds the pro_compare_error text plus " #12/1/#/#" once the page finishes. This ties the stored copy of the error to this file, in the same way as the loop. The later assertion that a plain importPage() keeps the message hidden still holds. It also gets more meaning, because the stored error now certainly exists while the list stays quiet.

Nothing in the screens changes, and every existing assertion stays as strict as it was. The new lines only narrow which value each check may accept. The imports already include Dialog, Intent, TextView, assertNotNull, assertNull and ShadowToast. I use assertTrue with != for the identity checks, so nothing new is needed.

The edge I need to watch is the identity comparison when no dialog existed before. getLatestDialog() then returns null and the before value is null. A newly shown dialog is non-null, so the != check still works. The assertNotNull in confirm catches the case where nothing appeared at all.

@@ -207,10 +207,15 @@
 
     /**
      * The delete flows use this view in their dialog as the confirm button; the test clicks it
-     * because nothing is deleted until it is pressed.
-     */
-    private void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.thememod_box_thememod).performClick();
+     * because nothing is deleted until it is pressed. before is the latest dialog from just before
+     * the action that should open the confirm dialog: the latest dialog must now be a different
+     * one, so a flow that opens no dialog fails here instead of clicking an older dialog's button.
+     */
+    private void confirm(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("no new confirm dialog was shown", dialog != before);
+        dialog.findViewById(R.id.thememod_box_thememod).performClick();
     }
 
     /**
@@ -315,14 +320,27 @@
         assertTrue(rows.contains("uninstall&&&com.test.gone&&&3.1&&&" + GONE_DATE_UNINSTALLED
                 + "&&&" + GONE_DATE_INSTALLED + "&&&Gone App"));
         // The success dialog's label ends with the full path of the file.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.thememod_box_label)
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertNotNull(success);
+        assertTrue(text(success.getWindow().getDecorView(), R.id.thememod_box_label)
                 .endsWith(f.getPath()));
 
         // With no box ticked, no file is written and the pro_export_msg1 toast is shown instead.
+        // The toast count must grow, so the text read below comes from a toast of this export and
+        // not from an earlier one; and no new success dialog may open.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(export(false, false, false, PackageManager.PERMISSION_GRANTED));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.pro_export_msg1), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowDialog.getLatestDialog());
         // from API 33 on nothing is asked: the app's own folder needs no permission
-        assertNotNull(export(true, true, true, PackageManager.PERMISSION_DENIED));
+        File again = export(true, true, true, PackageManager.PERMISSION_DENIED);
+        assertNotNull(again);
+        // This export opens its own success dialog, which names the new file and not the first.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != success);
+        assertTrue(text(second.getWindow().getDecorView(), R.id.thememod_box_label)
+                .endsWith(again.getPath()));
     }
 
     @Test
@@ -363,16 +381,20 @@
 
         // After the last sort, position 0 is beta. The four backups are the three listed files
         // plus the unlisted bad one.
+        Dialog beforeOne = ShadowDialog.getLatestDialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals(4, backups().size()); // nothing is deleted before the confirm
-        confirm();
+        confirm(beforeOne);
         assertEquals("[alpha, gamma]", rows(page, R.id.pro_import_gridview, R.id.pro_import_gi_label).toString());
         assertEquals(3, backups().size());
 
         // Deleting all removes only the listed backups; the file that is not listed stays, and the
         // page then returns to the main screen.
+        // The delete-one dialog is still the latest, so the delete-all dialog must replace it.
+        Dialog beforeAll = ShadowDialog.getLatestDialog();
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_backup_delete));
-        confirm();
+        assertEquals(3, backups().size()); // nothing is deleted before the confirm
+        confirm(beforeAll);
         assertEquals(1, backups().size()); // only the one whose name is not a backup's
         assertEquals(gridviewmainclass.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -435,8 +457,11 @@
         while (shadowOf(list).getNextStartedActivity() != null) ;
         // The broken file has the good header, but its rows have too few fields. Its error text
         // travels in the intent back to pro_import_page.
+        // The stored error of any earlier compare is dropped, so the text read below is this one's.
+        prefs.edit().remove("EROR-restore").commit();
         pro_restore_page broken = compare(bad.getPath());
         assertTrue(broken.isFinishing());
+        assertEquals(app.getString(R.string.pro_compare_error) + " #12/1/#/#", prefs.getString("EROR-restore", ""));
         Intent back = shadowOf(broken).getNextStartedActivity();
         // A second poll finds nothing, which shows the list was started only once.
         assertNull(shadowOf(broken).getNextStartedActivity()); // the list is started once
@@ -505,12 +530,26 @@
                 {header + "\nsystem&&&p&&&1&&&soon&&&0&&&P", "#8/1/3/2"},
                 {header + "\nsystem&&&p&&&1&&&0&&&big&&&P", "#9/1/4/2"},
         };
+        String error = app.getString(R.string.pro_compare_error) + " ";
         for (String[] c : cases) {
             // Each case overwrites the same file name, so only the current case is read.
             File f = write("revo_1600000000000_100_case.rum", c[0]);
-            assertTrue(c[1], compare(f.getPath()).isFinishing());
+            // The stored error of the previous case is dropped first: the two #12 cases expect the
+            // same text, so a stale value would let the second pass without its row being read.
+            prefs.edit().remove("EROR-restore").commit();
+            pro_restore_page page = compare(f.getPath());
+            assertTrue(c[1], page.isFinishing());
             // The error is also stored under EROR-restore, prefixed by the pro_compare_error text.
-            assertEquals(app.getString(R.string.pro_compare_error) + " " + c[1], prefs.getString("EROR-restore", ""));
+            assertEquals(c[1], error + c[1], prefs.getString("EROR-restore", ""));
+            // Each case sends its own error back to the list exactly once, and the reopened list
+            // shows it.
+            Intent back = shadowOf(page).getNextStartedActivity();
+            assertNotNull(c[1], back);
+            assertNull(c[1], shadowOf(page).getNextStartedActivity());
+            assertEquals(c[1], pro_import_page.class.getName(), back.getComponent().getClassName());
+            TextView message = Robolectric.buildActivity(pro_import_page.class, back).setup().get()
+                    .findViewById(R.id.pro_import_textmessage);
+            assertEquals(c[1], error + c[1], message.getText().toString());
         }
     }
 
